The "stay unchanged" cases only use nether wart, so nothing checks that bone-meal plants respect a client world or an unpowered base. The unpowered wart case also never checks for stray events. A growth leak on either of these paths would go unnoticed.

The header of this test promises that client worlds, untagged plants and unpowered bases stay unchanged. The cases behind that promise are uneven. `netherWartNeverChangesOnAClientWorld` and the unpowered half of `anUntaggedBlockOrAnUnpoweredBaseChangesNothing` both place `minecraft:nether_wart`. The bone-meal path, which `anotherTaggedPlantGrowsThroughBoneMealWithItsEvent` exercises with `minecraft:twisting_vines`, is only ever tested on a powered server world.

The procedure probably handles wart and the other tagged plants in separate branches. If the remote-world or power check sits only in the wart branch, vines on a client world would still grow and play event 2005. None of the current tests would notice. The unpowered wart world has a similar hole: only its age is checked. Its `events` list is never looked at, although the cactus world in the same test is checked for an empty list.

I add one case that places twisting vines twice: once on a remote `new World(true)` with a powered base, and once on a `ServerWorld` with an unpowered base. Each gets 200 calls, the same count that makes the powered vines grow in the bone-meal test. I keep the exact `BlockState` from before the calls and check it with `assertSame`, as the cactus check does. This is stricter than checking that the age stays 0, and it does not depend on which age the vines start at. Both worlds must also record no events. Splitting this into two tests would only repeat the setup, and the existing untagged/unpowered case already pairs two worlds in one method. I also add an empty-events assertion for the unpowered wart world, which sharpens that case without loosening anything.

Take twisting vines on a client world after 200 calls. Today no test runs this. With the new case, a procedure that grows them and plays "2005 at (0, 65, 0) 0" fails on `assertSame`, before the empty-events check runs. The same vines on an unpowered server base must likewise keep their state instance and record nothing. The wart tests and the growing-vines test keep their current expectations.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	void boneMealPlantsStayUnchangedOnAClientWorldOrAnUnpoweredBase() {
+		// The bone meal path must honour the same limits as nether wart: neither a remote world
+		// nor an unpowered base may touch the vines' state or record an event.
+		World client = powered(new World(true), "minecraft:twisting_vines");
+		World unpowered = world(new ServerWorld(), "minecraft:soul_sand", false, "minecraft:twisting_vines");
+		BlockState clientVines = client.func_180495_p(ABOVE);
+		BlockState unpoweredVines = unpowered.func_180495_p(ABOVE);
+		tick(SoulSnadGrowthProcedure::executeProcedure, client, 200);
+		tick(SoulSnadGrowthProcedure::executeProcedure, unpowered, 200);
+		assertSame(clientVines, client.func_180495_p(ABOVE));
+		assertTrue(client.events.isEmpty());
+		assertSame(unpoweredVines, unpowered.func_180495_p(ABOVE));
+		assertTrue(unpowered.events.isEmpty());
+	}
+
+	@Test
 	void anUntaggedBlockOrAnUnpoweredBaseChangesNothing() {
 		World untagged = powered(new ServerWorld(), "minecraft:cactus");
 		World unpowered = world(new ServerWorld(), "minecraft:soul_sand", false, "minecraft:nether_wart");
@@ -73,5 +89,7 @@
 		assertSame(cactus, untagged.func_180495_p(ABOVE));
 		assertTrue(untagged.events.isEmpty());
 		assertEquals(0, unpowered.func_180495_p(ABOVE).age);
+		// The unpowered base must not play any event either.
+		assertTrue(unpowered.events.isEmpty());
 	}
 }
